The record class for door-to-door entries is hard to read. Two fields, Createdate and Contacton, sit among the accessors, and a comment has to explain that this placement means nothing. The public fields are split between two places in the field list. One getter/setter pair is separated by another pair. Several setters use parameter names that differ from the file's own convention, and two of them need comments to explain that. The declarations should be consistent and readable without those comments, and nothing callers see may change: names, visibility and stored values stay the same.

Right now the class declares most of its state in one block at the top, with a few exceptions. Createdate is declared below setStatus and Contacton below setCreatedate, both in the middle of the methods. A Javadoc comment exists only to tell the reader that this position has no effect and that both start as null. The comment is true, but it documents an awkward layout instead of fixing it. Anyone looking for every String field of the record has to search the whole class, not read one block.

The public fields have the same problem on a smaller scale. FollowUPCount and TBorFC sit between ChildName1 and GUIDDTDActivityID, under a comment that lists all five public fields. Is_Edited, Verified and Gender1 sit at the very end of the field block, after uid, with no comment nearby. So the comment describes five fields but is attached to only two. A reader who starts at Gender1 does not see that it is public by design.

The accessor order has one break. getUniqueChildCode is followed by getFathersName and setFathersName, and only then by setUniqueChildCode. Every other pair in the class has its getter and setter side by side, so this split is most likely an accident of where the FathersName pair was inserted.

The parameter names are the last inconsistency. Most setters name their parameter after the field with a lowercase first letter: verified, enrollCode, gUIDDTDActivityID, hHNo. Four do not. setGender1 takes gender, which reads as the Gender field, and a comment has to warn that only Gender1 is written. setFollowUPCount takes count. setEnrollStatus and setContacton take parameters spelled exactly like their fields. That shadowing makes the this. qualifier mandatory, and a comment explains that without it EnrollStatus would stay 0. Each of these comments is compensating for a name that could simply follow the convention used everywhere else.

So the one goal is to make declarations follow one layout and one naming rule, so the explanatory comments become unnecessary. It is not to change what the record holds or how it behaves. All fields go in the single block at the top. Createdate and Contacton go directly after FirstContactDt, next to the other date-like strings. The five public fields are grouped together at the end of the block under the comment that already describes them. setUniqueChildCode moves up next to getUniqueChildCode. The four odd parameters become gender1, followUPCount, enrollStatus and contacton.

I considered one alternative: leave Createdate and Contacton where they are and just rewrite their comment. That keeps the problem and only rewords the apology. I also considered making the public fields private and leaving only the accessors. The class comment says callers may assign those fields directly. Other code probably does, and that access is part of what callers rightly use today, so visibility stays as it is. Turning int fields into Integer to tell "unset" from 0 is a real weakness mentioned in the header, but it changes what getters return, so it is outside this tidy-up.

The comments have to follow the fields. The Javadoc above DOB currently speaks of "DOB and the contact dates". Createdate and Contacton will now sit in that run of declarations and are plain strings just like the others, so I widen that comment to name DOB, Createdate, FirstContactDt, LastContactDt and Contacton explicitly. The statement that no format is enforced and no date arithmetic happens stays true of all of them.

The comment that said Createdate and Contacton are "declared among the methods" becomes false once they move, so it goes away entirely. Its other claim, that both start as null like the other String fields, is already covered by the class header's sentence about unset String fields.

The setEnrollStatus comment says the parameter shadows the field and that the this. qualifier is what makes the assignment reach it. After the rename to enrollStatus nothing shadows anything, so that comment is removed. I still keep this.EnrollStatus = enrollStatus, because every other setter in the file writes this. explicitly.

The setGender1 comment begins "Despite its parameter name". With the parameter called gender1 that opening no longer applies. The useful half stays: setGender1 writes Gender1 only, and Gender changes only through setGender. The two fields really are independent, and someone might still assume otherwise.

Now the concrete behaviour, to confirm nothing moves. Suppose a record is created and setEnrollStatus(3) is called. Today the parameter EnrollStatus holds 3, this.EnrollStatus receives 3, and getEnrollStatus() returns 3. After the rename the parameter enrollStatus holds 3, this.EnrollStatus receives 3, and getEnrollStatus() returns 3. For a second record, setGender1(2) is called and nothing else. Today Gender1 becomes 2 and getGender() returns 0, since the field was never set. After the rename Gender1 becomes 2 and getGender() still returns 0. Contacton works the same way: setContacton("12/05") stores "12/05" before and after, and a record that never calls it returns null from getContacton() in both cases.

Parameter names in Java are not part of a method's signature for callers. Every call that passes an int or a String today compiles and behaves the same. No accessor is renamed, added or removed, and no field changes name, type or visibility. The adapter and grid code that keep ArrayList<Tbl_DTD> lists are therefore unaffected. Field declaration order is also not something ordinary Java code can observe; reflection does not guarantee order from getDeclaredFields. If this class is ever filled from a cursor or serialised by a library, the mapping is probably by name, not position. That is worth keeping in mind, but I expect no difference, because every name stays exactly as it was.

A few edge cases are worth checking. Moving a field above its first use is always legal in a class body, so the new position cannot cause a forward-reference issue. None of these fields has an initializer anyway; they get their defaults of null and 0 as before. The this. qualifiers in the renamed setters are now redundant but harmless, and keeping them matches the rest of the file. The setFollowUPCount rename from count to followUPCount changes nothing for direct assignment to the public FollowUPCount field: both routes still store the same value, as the grouped comment says.

A test should pin exactly the properties this tidy-up must not disturb. Every setter followed by its getter must round-trip the value, including setEnrollStatus, setContacton, setCreatedate, setGender1 and setFollowUPCount. setGender1 must leave getGender() at 0 and setGender must leave getGender1() at 0. A fresh instance must return null from getCreatedate() and getContacton(). Assigning the public FollowUPCount field directly must be visible through getFollowUPCount(), and the same holds for TBorFC, Is_Edited, Verified and Gender1.

@@ -25,16 +25,11 @@
 	 */
 	private String FathersName1;
 	private String ChildName1;
-	/**
-	 * FollowUPCount, TBorFC, Is_Edited, Verified and Gender1 are public, so they can be assigned
-	 * directly; their setters add nothing, so either route stores the same value.
-	 */
-	public int FollowUPCount;
-	public int TBorFC;
 	private String GUIDDTDActivityID;
 	/**
-	 * DOB and the contact dates are plain strings: no format is enforced and no date arithmetic
-	 * happens here, so comparisons on them are text comparisons unless a caller parses them first.
+	 * DOB, Createdate and the contact dates (FirstContactDt, LastContactDt and Contacton) are plain
+	 * strings: no format is enforced and no date arithmetic happens here, so comparisons on them
+	 * are text comparisons unless a caller parses them first.
 	 */
 	private String DOB;
 	private String UniqueChildCode;
@@ -45,11 +40,19 @@
 	private int Gender;
 	private String LastContactDt;
 	private String FirstContactDt;
+	private String Createdate;
+	private String Contacton;
 	private String VillageCode;
 	private int ContactedBy;
 	private int Status;
 	private int EnrollStatus;
 	private int uid;
+	/**
+	 * FollowUPCount, TBorFC, Is_Edited, Verified and Gender1 are public, so they can be assigned
+	 * directly; their setters add nothing, so either route stores the same value.
+	 */
+	public int FollowUPCount;
+	public int TBorFC;
 	public int Is_Edited;
 	public int Verified;
 	public int Gender1;
@@ -67,19 +70,18 @@
 	}
 
 	/**
-	 * Despite its parameter name, this writes Gender1 only; Gender keeps its own value and changes
-	 * only through setGender.
-	 */
-	public void setGender1(int gender) {
-		this.Gender1 = gender;
+	 * This writes Gender1 only; Gender keeps its own value and changes only through setGender.
+	 */
+	public void setGender1(int gender1) {
+		this.Gender1 = gender1;
 	}
 
 	public int getFollowUPCount() {
 		return FollowUPCount;
 	}
 
-	public void setFollowUPCount(int count) {
-		this.FollowUPCount = count;
+	public void setFollowUPCount(int followUPCount) {
+		this.FollowUPCount = followUPCount;
 	}
 
 	public int getTBorFC() {
@@ -190,6 +192,10 @@
 		return UniqueChildCode;
 	}
 
+	public void setUniqueChildCode(String uniqueChildCode) {
+		this.UniqueChildCode = uniqueChildCode;
+	}
+
 	public String getFathersName() {
 		return FathersName;
 	}
@@ -198,10 +204,6 @@
 		this.FathersName = fathersName;
 	}
 
-	public void setUniqueChildCode(String uniqueChildCode) {
-		this.UniqueChildCode = uniqueChildCode;
-	}
-
 	public String getVillageCode() {
 		return VillageCode;
 	}
@@ -274,12 +276,6 @@
 		this.Status = status;
 	}
 
-	/**
-	 * Createdate and Contacton are declared among the methods, but field position has no effect on
-	 * behaviour, and both start as null like the other String fields.
-	 */
-	private String Createdate;
-
 	public String getCreatedate() {
 		return Createdate;
 	}
@@ -288,25 +284,19 @@
 		this.Createdate = createdate;
 	}
 
-	private String Contacton;
-
 	public int getEnrollStatus() {
 		return EnrollStatus;
 	}
 
-	/**
-	 * The parameter shadows the field, so the this. qualifier is what makes the assignment reach
-	 * the field; without it the field would stay 0.
-	 */
-	public void setEnrollStatus(int EnrollStatus) {
-		this.EnrollStatus = EnrollStatus;
+	public void setEnrollStatus(int enrollStatus) {
+		this.EnrollStatus = enrollStatus;
 	}
 
 	public String getContacton() {
 		return Contacton;
 	}
 
-	public void setContacton(String Contacton) {
-		this.Contacton = Contacton;
+	public void setContacton(String contacton) {
+		this.Contacton = contacton;
 	}
 }
